The sync tests say little about what happens after a device has already synced. The uploaded payments are compared as a set of codes, so a payment stored twice or with a wrong amount goes unnoticed. We want coverage of later syncs: a payment made after a sync is uploaded by the next one, a sync with nothing new leaves the server rows as they were, and an owner's next sync adds new fleet rows without repeating old ones, including a payment that is still unmatched. Recording must also continue while a failed sync waits to retry.

Sync is work that repeats on the same device all day, so the interesting faults are those that appear on the second run. A row may be sent again because its flag was lost, a new row may be missed, or a pulled row may be stored twice. The upload test checks the state after one successful sync, and the lines I am looking at never record something new and sync again. That is the gap I want to close.

The existing upload assertion also hides part of the problem. It maps the rows of `sms_transactions` to `mpesa_code` and calls `toSet()`, so repeated rows collapse before the comparison. It does not look at `amount` either, although the test records 100.0 and 200.0 and the server table has an `amount` column.

Two inputs show this. Suppose the server holds `SBA0000001`, `SBA0000001` and `SBA0000002`. The present set has two elements and equals the expected set, so the check passes. Suppose instead that `SBA0000001` arrives with an amount of 10.0. The set of codes is again the expected one, and the check passes again.

I therefore want to compare a list of code and amount pairs, sorted by code. With the repeated row the list has three entries against two expected, so the assertion fails. With the wrong amount the first pair is `SBA0000001` with 10.0 instead of 100.0, and it fails as well. Sorting is needed because nothing in the request, which only asks for `select=*`, promises an order.

A map from code to amount would look tidier, but it would merge repeated codes just as the set does, so a list is the right shape. I put the reading into one helper, `uploadedPayments`, because the upload test and the new tests need the same comparison. It builds on `rows`, which already turns the server's array into JSON objects. Every code accepted by the old assertion is still required, so the check only becomes stricter.

The first new case signs in, opens the trip with its two payments and syncs. It then records a third payment, `SBA0000003` for 50.0, and expects exactly one unsynced transaction before the second sync. That intermediate count matters: it shows that the first two payments kept their synced flag and that the third was really waiting. After the second sync the server must hold three pairs, the trip must be there once, and no transaction may remain unsynced.

The second new case syncs twice with nothing recorded in between. The server must then hold one trip and the same two payments. This is separate from the late payment case because a failure here points directly at rows being sent again, while a failure there could also mean that the new payment was missed. Whether the server would merge a repeated upload by id is a different matter. The test pins down the visible result, which is what users depend on.

The third case concerns the pull side. An owner on `veh-a` syncs with one trip from `veh-b` on the server, then a trip and a payment from `veh-c` arrive, and the owner syncs again. I expect cash values of 300.0 and 700.0 after the second run. If the pull stored the first trip again, the list would contain 700.0 twice. If it missed the new trip, the list would contain only 700.0. Both faults make the comparison fail.

That case is also a good place for an unmatched payment. The payment seeded today has `matched_at` set to 2, so it only exercises the matched form. The `veh-c` payment has a null `matched_at`, and I expect it to come back with `isConfirmed` false next to the `veh-b` payment with true. Sorting the two booleans puts false before true, so the expected list is false, true, and it does not depend on the order in which the repository emits rows.

Seeding needs some preparation for this. The fleet test writes its two JSON documents inline, and a second vehicle would mean copying both with small changes. I would rather have `seedTrip` and `seedPayment`, which take the values that differ and leave route, fare, capacity and status fixed. The existing fleet test can use them with the same values: `openedAt` 1 gives `opened_at` 1 and `closed_at` 2, the cash is 700.0, and the payment keeps its amount of 120.0, `received_at` 1 and `matched_at` 2.

The nullable `matchedAt` needs no special branch. Kotlin's string template writes a null as the word null, which is valid JSON when it stands without quotes, as it does here. So a `matchedAt` of 2 produces `"matched_at":2`, and a null produces `"matched_at":null`. The later rows get timestamps of 3 and above, so they are newer than the first ones. If the pull probably asks for everything, this makes no difference, and if it asks only for newer rows, the data is still realistic.

The test with the stopped server can go one step further. At present it ends with one unsynced trip and two unsynced transactions after the run has asked to retry. A driver keeps taking payments while the network is away, so I record the late payment at that point and expect three unsynced transactions. I also check that the open trip still has the route Thika, since a failed upload should not disturb it.

I considered bringing the server back in that test and waiting for the retry to succeed. That would need a way to start it again, and the timing would depend on the backoff of the work request. Asking for a second sync while one waits is also unattractive, because the resulting states would depend on how competing runs are treated. The count of waiting rows describes the behaviour without either dependency.

Every new assertion goes through calls that the class already makes, such as `getUnsyncedTransactions`, `observeOpenTrip` and the fleet observers, so no new import is needed. The comment at the top of the class lists what the tests check together, so it should mention later syncs too. No production behaviour changes. The new expectations on the server rows still have to be confirmed by running the class, because they rest on how the worker selects and stores rows.

@@ -3,8 +3,9 @@
  * read and seed through REST paths such as /rest/v1/trips. syncNow enqueues a run the way the UI
  * buttons do. It then waits until every tagged run has finished or is waiting to retry, so tests
  * can compare the resulting states. Together the tests check upload and the synced flags, and that
- * pulled fleet rows appear only for owners. They also check that a stopped server leaves work
- * queued and rows unsynced, and that start-up has already scheduled the periodic sync once.
+ * pulled fleet rows appear only for owners. They also check that a later sync adds what is new
+ * without repeating earlier rows, that a stopped server leaves work queued and rows unsynced, and
+ * that start-up has already scheduled the periodic sync once.
  */
 package com.solterex.conductor.sync
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Code and amount of every payment on the server, sorted by code. A list instead of a set or
+     * map, so a payment stored twice shows up.
+     */
+    private fun uploadedPayments() = rows("sms_transactions")
+        .map { it.getString("mpesa_code") to it.getDouble("amount") }
+        .sortedBy { it.first }
+
+    /** Puts a closed trip of another vehicle on the server. */
+    private fun seedTrip(id: String, vehicleId: String, openedAt: Long, cashReceived: Double) {
+        standIn.post(
+            "/rest/v1/trips",
+            """[{"id":"$id","vehicle_id":"$vehicleId","name":"B","opened_at":$openedAt,"closed_at":${openedAt + 1},
+                 "status":"closed","route":"Rongai","fare_per_passenger":80.0,"capacity":33,"cash_received":$cashReceived}]"""
+        )
+    }
+
+    /** Puts a payment of another vehicle on the server; a null matchedAt leaves it unmatched. */
+    private fun seedPayment(id: String, vehicleId: String, code: String, amount: Double, receivedAt: Long, matchedAt: Long?) {
+        standIn.post(
+            "/rest/v1/sms_transactions",
+            """[{"id":"$id","vehicle_id":"$vehicleId","mpesa_code":"$code","amount":$amount,
+                 "received_at":$receivedAt,"matched_at":$matchedAt}]"""
+        )
+    }
+
+    /**
      * Both payments are recorded after the trip opens, so they are tied to it; also hands back the
      * trip itself.
      */
@@ -77,6 +104,11 @@
         }
     }
 
+    /** A third payment, for tests that record one more after a sync has already run. */
+    private fun recordLatePayment() = runBlocking {
+        repository.recordIncomingPayment(ParsedPochiMessage("SBA0000003", 50.0, "LATE PAYER"))
+    }
+
     @Test
     fun uploadsTheTripAndItsPaymentsAndMarksThemSynced() = runBlocking {
         signIn(vehicleId = "veh-a")
@@ -85,7 +117,7 @@
 
         val uploaded = rows("trips").single()
         assertEquals(listOf(trip.id, "veh-a", "Thika", 14), listOf(uploaded["id"], uploaded["vehicle_id"], uploaded["route"], uploaded["capacity"]))
-        assertEquals(setOf("SBA0000001", "SBA0000002"), rows("sms_transactions").map { it["mpesa_code"] }.toSet())
+        assertEquals(listOf("SBA0000001" to 100.0, "SBA0000002" to 200.0), uploadedPayments())
         // Both unsynced queries coming back empty means the upload marked trips and payments as
         // synced.
         assertTrue(repository.getUnsyncedTrips().isEmpty())
@@ -100,15 +132,8 @@
     fun anotherVehiclesRowsReachOwnersOnly() = runBlocking {
         // Seeds a closed trip and a matched payment for veh-b on the server before anyone signs
         // in.
-        standIn.post(
-            "/rest/v1/trips",
-            """[{"id":"trip-b","vehicle_id":"veh-b","name":"B","opened_at":1,"closed_at":2,"status":"closed",
-                 "route":"Rongai","fare_per_passenger":80.0,"capacity":33,"cash_received":700.0}]"""
-        )
-        standIn.post(
-            "/rest/v1/sms_transactions",
-            """[{"id":"tx-b","vehicle_id":"veh-b","mpesa_code":"SBB0000001","amount":120.0,"received_at":1,"matched_at":2}]"""
-        )
+        seedTrip("trip-b", "veh-b", openedAt = 1, cashReceived = 700.0)
+        seedPayment("tx-b", "veh-b", "SBB0000001", 120.0, receivedAt = 1, matchedAt = 2)
         signIn(vehicleId = "veh-c")
         assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
         // A non-owner signed in on veh-c pulls nothing from veh-b.
@@ -125,6 +150,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val cash = main.findViewById<TextView>(R.id.ownerCashTotalText)
         waitUntil { cash.text.toString() == main.currencyFormat.format(700.0) }
+    }
+
+    @Test
+    fun aPaymentMadeAfterASyncIsUploadedByTheNextOne() = runBlocking {
+        signIn(vehicleId = "veh-a")
+        val trip = openTripWithTwoPayments()
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
+
+        recordLatePayment()
+        // Only the new payment waits for the next run; the first two keep their synced flag.
+        assertEquals(1, repository.getUnsyncedTransactions().size)
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
+        assertEquals(listOf("SBA0000001" to 100.0, "SBA0000002" to 200.0, "SBA0000003" to 50.0), uploadedPayments())
+        assertEquals(listOf(trip.id), rows("trips").map { it["id"] })
+        assertTrue(repository.getUnsyncedTransactions().isEmpty())
+    }
+
+    @Test
+    fun aSyncWithNothingNewLeavesTheServerRowsAsTheyWere() = runBlocking {
+        signIn(vehicleId = "veh-a")
+        val trip = openTripWithTwoPayments()
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
+        assertEquals(listOf(trip.id), rows("trips").map { it["id"] })
+        assertEquals(listOf("SBA0000001" to 100.0, "SBA0000002" to 200.0), uploadedPayments())
+    }
+
+    @Test
+    fun anOwnersNextSyncAddsNewFleetRowsWithoutRepeatingOldOnes() = runBlocking {
+        seedTrip("trip-b", "veh-b", openedAt = 1, cashReceived = 700.0)
+        seedPayment("tx-b", "veh-b", "SBB0000001", 120.0, receivedAt = 1, matchedAt = 2)
+        signIn(vehicleId = "veh-a", role = LocalIdentity.ROLE_OWNER)
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
+        assertEquals(listOf(700.0), repository.observeAllFleetTrips().first().map { it.cashReceived })
+
+        seedTrip("trip-c", "veh-c", openedAt = 3, cashReceived = 300.0)
+        seedPayment("tx-c", "veh-c", "SBC0000001", 60.0, receivedAt = 3, matchedAt = null)
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), syncNow())
+        assertEquals(listOf(300.0, 700.0), repository.observeAllFleetTrips().first().map { it.cashReceived }.sorted())
+        // false sorts before true: veh-c's payment is unmatched, veh-b's stays confirmed.
+        assertEquals(listOf(false, true), repository.observeAllFleetTransactions().first().map { it.isConfirmed }.sorted())
     }
 
     @Test
@@ -137,6 +203,12 @@
         assertEquals(setOf(WorkInfo.State.ENQUEUED), syncNow())
         assertEquals(1, repository.getUnsyncedTrips().size)
         assertEquals(2, repository.getUnsyncedTransactions().size)
+
+        // Recording goes on while the run waits to retry: the trip is still open and a payment
+        // made now joins the unsynced rows.
+        assertEquals("Thika", repository.observeOpenTrip().first()!!.route)
+        recordLatePayment()
+        assertEquals(3, repository.getUnsyncedTransactions().size)
     }
 
     @Test
